The staff list jumps back to the top every time this screen returns to the front. That happens after coming back from an employee's details, after adding an employee, and after the screen is recreated. On a long list the user loses their place each time. The list should reopen where the user left it, while still refreshing its contents on every resume.

On every `onResume` the presenter is asked for the list again, and the answer lands in `initCompanyUsers`. That method builds a fresh `LinearLayoutManager` and a fresh `PersonalAdapter` and installs both. A new layout manager starts at position 0, so any scroll offset the user had is thrown away. The usual path is: scroll down, tap an entry, the details screen opens with a fade, press back. `onResume` then fires and the list redraws from the top. The same happens after rotation. The activity is rebuilt, and the layout manager is only set once the network answer arrives, so nothing is there earlier to take the restored position.

Replacing the whole list on each response is deliberate, as the comment in `initCompanyUsers` says, and I want to keep that. One option is to keep one adapter and push new data into it. That would need changes to `PersonalAdapter`, which lives outside this screen. The smaller option is to keep the replacement and carry the scroll state across it. Before swapping, I take `onSaveInstanceState()` from the current layout manager. After installing the new manager and adapter, I hand that state to `onRestoreInstanceState`. `LinearLayoutManager` holds restored state as pending until its next layout, so restoring right after `setAdapter` is fine.

For recreation I need the state to survive in the activity's bundle. `onSaveInstanceState` stores the current layout manager's state under a private key. If no list has arrived yet, it stores whatever is still pending. `onCreate` reads it back into a pending field, and the first `initCompanyUsers` uses it and then clears it. A small helper returns either the live manager state or the pending one, so saving and refreshing use the same rule. The key is only used for this activity's own saved-instance bundle and touches no server or stored format.

Take a list of 40 entries, scrolled so that entry 20 is at the top, then back from details. Today the refetch shows entry 0 at the top. With the change, entry 20 is at the top again with the same offset. If the list shrank to 10 entries meanwhile, the saved anchor is out of range. `LinearLayoutManager` then probably drops it and falls back to its normal start, which is the same as today. If the first load fails, `showErrorMessage` shows the snackbar and no manager is set. The pending state then stays put for the next successful load or the next save.

Edge cases: `mRecyclerView` is bound in `onCreate` before any of these paths can run, so the helper can read it safely. `getLayoutManager()` is null until the first answer, which is exactly when the pending state is used. A test should scroll the list, trigger `initCompanyUsers` again with the same data, and check that `findFirstVisibleItemPosition` is unchanged. A second test should recreate the activity and check that the first list lands at the saved position. A third should check that a shorter list does not crash.

@@ -9,6 +9,7 @@
 package com.jalvidor.uzcardtrade.activities.cabinet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_LIST_STATE = "personal_list_state";
+
+    // Scroll state carried over a recreation until the first list arrives.
+    private Parcelable mPendingListState;
+
     /**
      * Must run after setContentView, since binding looks the views up in the layout that is
      * already set.
@@ -67,14 +73,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         initView();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : mPendingListState;
     }
 
     @Override
     public void initCompanyUsers(List<AllCompanyObject> users) {
         // A new layout manager and adapter are set on every call, so each response replaces the
-        // whole list rather than merging with the old one.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // whole list rather than merging with the old one. The scroll position is carried over,
+        // so a refresh on resume does not jump back to the top.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new PersonalAdapter(users, this, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
